On tablets, the friend editor opened from a conversation looks different from the friend picker opened for forwarding: the picker carries the conversation's toolbar colour, while the editor appears in the plain phone look. The two also treat a half-written message differently. Opening the picker saves the draft, but opening the editor does not, and choosing forward in a conversation that cannot forward saves the draft although nothing opens. Both friend screens should have the same look on tablets, and the draft should be saved exactly when one of them opens. The phone look should stay as it is.

This screen can bring up two friend-related screens, the editor and the picker, and each one follows its own rules for how it looks and what happens to the message being typed. I want one set of rules for both, because the user reaches both from the same conversation.

The look is the first difference. In createDialogForResult, the picker checks isInTabletMode. On a tablet it is built with style 9 and a background colour decoded from presenter.toolbarColor, and on a phone it is built with style 4 and no colour. In createDialog, the editor has no such check and always uses style 4.

That is awkward because goToFriendEdit only calls showDialog with FRIEND_EDIT_OVERLAY when isInTabletMode is true. On a phone the editor is a pushed screen instead. So the editor overlay exists for tablets, yet it is built with the style that the picker keeps for phones. The cause is that the choice of style is written inside the picker's branch, where the editor cannot share it.

The draft is the second difference. openForwardDialogInternal calls saveComposedText before it shows the picker, and goToFriendEdit has no such call before it opens the editor. ConvScreen may save the text at some other moment, for instance when it is paused, but an overlay dialog probably does not pause the screen underneath. I therefore prefer an explicit call over relying on that.

The forward path also has the opposite fault. It calls saveComposedText and fills a Bundle before it checks presenter.isImType and presenter.isChatRoom. When both are false, no picker opens, but the draft has already been saved. The function's own comment says that nothing happens for other types, so the order of the statements contradicts the comment.

For the look, I move the choice into one private function, buildFriendDialog, which takes the screen and its bundle and returns a ScreenHolderDialog. createDialog calls it with FRIEND_EDIT_SCREEN, and createDialogForResult calls it with the picker it was asked for. The bundle parameter is nullable because createDialog receives a nullable one and already passes it to the builder in that form. The styles 4 and 9 become named constants, since the bare numbers do not say which one belongs with a background colour.

The smaller alternative is to give the editor style 9 and the toolbar colour directly in createDialog. That would fix today's look, but it would leave two copies of the same rule, and they could drift apart again. Dropping the tint from the picker would also make the two match, but it would remove a look that the existing comment describes as intended. Keeping the isInTabletMode check inside the shared function also means that an editor dialog built outside tablet mode still gets the plain style, as it does now.

For the draft, I put saveComposedText at the top of goToFriendEdit, ahead of the tablet check, so that it covers both the overlay and the pushed screen. In openForwardDialogInternal I turn the condition around into an early return, so the save, the Bundle and the showScreenForResult call all come after it. I considered a single wrapper that saves the draft and then opens whichever screen is wanted. However, the picker is opened for a result and the editor is not, so the wrapper would mostly pass a lambda around a single call.

Take a tablet conversation where isImType is true and the user has typed "see you at". Under the present lines, a friend-edit request reaches showDialog without saving that text, and the dialog is built with style 4 and no background colour. Under the new lines, saveComposedText runs first, and the dialog is built with style 9 and the decoded toolbar colour. The picker in the same conversation gets style 9, the same colour and a saved draft both before and after.

Now take a conversation where isImType and isChatRoom are both false, with the same text typed. At present, a forward action calls saveComposedText, puts the ACTION value into a Bundle and then discards it. With the new order, the function returns at once and the draft is not touched. When either property is true, the picker opens with the same ACTION value as now. The reversed condition needs both negations joined with a logical and, because one true property must be enough to continue.

There is one new dependency to watch. Building the editor overlay on a tablet now reads presenter.toolbarColor, which createDialog does not do for that dialog today. If the framework rebuilds open dialogs after a configuration change, it has to be checked that the presenter is already attached by then. The picker branch relies on the same property when its dialog is built, so I expect this to hold, but the two may not be rebuilt at the same moment. Style 9 may also differ from style 4 in more than colour, so the editor's layout deserves a look on a tablet.

It also has to be checked that saveComposedText leaves the input field usable, because the conversation stays on screen beneath the editor overlay. The forward path already calls it just before opening the picker, so it is probably safe. Calling it with nothing typed is equally possible on the forward path today, so the editor brings no new kind of input to it. The comments have to follow as well: the header should state the shared look and the draft rule, and the comment on openForwardDialogInternal should say that unsupported types leave the draft alone.

Tests should pin down the draft rule in three cases: a friend-edit request saves before the editor opens in tablet mode, it does so on a phone too, and a forward action saves only when isImType or isChatRoom is true. For the look, they should check that the editor and the picker get the same style and colour in tablet mode, and that the picker on a phone keeps style 4 without a background colour. A dialog id other than FRIEND_EDIT_OVERLAY should still go to super.createDialog, and a screen other than FRIEND_PICKER should still go to super.createDialogForResult.

@@ -3,6 +3,8 @@
  * events of the GenbandConvPresenter.Events type open the friend editor, as an overlay dialog in
  * tablet mode and as a pushed screen otherwise. Both forward actions open the friend picker for a
  * result. The picked contact comes back through onNewMessage and is handed to presenter.forward.
+ * The editor and the picker follow the same rules: the draft is saved before either of them opens,
+ * and in tablet mode their dialogs are tinted with the conversation's toolbar color.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -28,6 +30,17 @@
          * passes it to showDialog.
          */
         private const val FRIEND_EDIT_OVERLAY = 13500425
+
+        /**
+         * ScreenHolderDialog style without a background color of its own, used outside tablet mode.
+         */
+        private const val PLAIN_DIALOG_STYLE = 4
+
+        /**
+         * ScreenHolderDialog style used in tablet mode, together with the toolbar color as the
+         * background.
+         */
+        private const val TINTED_DIALOG_STYLE = 9
     }
 
     override fun getPresenterClass() = GenbandConvPresenter::class.java
@@ -44,7 +57,7 @@
 
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         return if (which == FRIEND_EDIT_OVERLAY) {
-            ScreenHolderDialog.builder(activity).screen(EMainScreenList.FRIEND_EDIT_SCREEN).style(4).bundle(data).build()
+            buildFriendDialog(EMainScreenList.FRIEND_EDIT_SCREEN, data)
         } else {
             super.createDialog(which, data)
         }
@@ -52,14 +65,7 @@
 
     override fun createDialogForResult(whichScreen: IScreenEnum,
                                        data: Bundle): ScreenHolderDialog? = if (whichScreen === EMainScreenList.FRIEND_PICKER) {
-        // In tablet mode the picker dialog is tinted with the presenter's toolbar color; on phones
-        // it uses the plain style.
-        if (isInTabletMode) {
-            ScreenHolderDialog.builder(activity).screen(whichScreen).style(9).
-                backgroundColor(Coloring.decodeColor(presenter.toolbarColor)).bundle(data).build()
-        } else {
-            ScreenHolderDialog.builder(activity).screen(whichScreen).style(4).bundle(data).build()
-        }
+        buildFriendDialog(whichScreen, data)
     } else {
         super.createDialogForResult(whichScreen, data)
     }
@@ -75,24 +81,30 @@
     }
 
     /**
-     * The draft is saved before the picker opens. The ACTION value tells the picker whether to
-     * forward one message or several. Only IM conversations and chat rooms open the picker; for
-     * other types nothing happens.
+     * Only IM conversations and chat rooms open the picker; for other types nothing happens and
+     * the draft is left alone. The draft is saved before the picker opens. The ACTION value tells
+     * the picker whether to forward one message or several.
      */
     private fun openForwardDialogInternal(action: String) {
+        if (!presenter.isImType && !presenter.isChatRoom) {
+            return
+        }
         saveComposedText()
         val data = Bundle()
         data.putString("ACTION", action)
-        if (presenter.isImType || presenter.isChatRoom) {
-            showScreenForResult(EMainScreenList.FRIEND_PICKER, data)
-        }
+        showScreenForResult(EMainScreenList.FRIEND_PICKER, data)
     }
 
     //    contact picker
 
 //    contact editor
 
+    /**
+     * The draft is saved before the editor opens, both for the tablet overlay and for the pushed
+     * screen, just as it is before the friend picker opens.
+     */
     private fun goToFriendEdit(bundle: Bundle) {
+        saveComposedText()
         if (isInTabletMode) {
             showDialog(FRIEND_EDIT_OVERLAY, bundle)
         } else {
@@ -101,6 +113,27 @@
     }
 
     //     contact editor
+
+    /**
+     * Builds the dialog that holds the friend editor or the friend picker. In tablet mode it is
+     * tinted with the presenter's toolbar color; otherwise it uses the plain style.
+     */
+    private fun buildFriendDialog(screen: IScreenEnum, data: Bundle?): ScreenHolderDialog {
+        return if (isInTabletMode) {
+            ScreenHolderDialog.builder(activity)
+                .screen(screen)
+                .style(TINTED_DIALOG_STYLE)
+                .backgroundColor(Coloring.decodeColor(presenter.toolbarColor))
+                .bundle(data)
+                .build()
+        } else {
+            ScreenHolderDialog.builder(activity)
+                .screen(screen)
+                .style(PLAIN_DIALOG_STYLE)
+                .bundle(data)
+                .build()
+        }
+    }
 
     override fun startAddMemberFlow() {
         presenter.handleSaveBuddy()
